TestApi can only give one fixed reply per path: the configured JSON with a success status, or a 404 when the path is unknown. Tests therefore cannot easily show how the app behaves when the server fails once and then recovers, when consecutive calls get different replies, or while a reply is still outstanding. Let a test set up one-time replies for a path, including error statuses, and keep a path's replies back until it chooses to let them go. Existing tests must behave as before, and shutting down must still work while replies are being kept back.

The dispatcher looks up the request path in the answers map and has two outcomes. If the map has no entry it returns a response with code 404, and otherwise it returns a MockResponse with the mapped body and the default success status. The map is read on every request, so a test can change an entry between two calls, but that is the only control the map gives it over the replies. A 500, a 401 with a body, or a reply that is still on its way cannot be expressed in the map at all.

Changing the map between calls also works only when the test knows exactly when the app sends its next request. If a screen fires two requests to "device/history" in a row, the test has no safe moment to swap the entry, because the server answers on its own thread. What is missing is a way to state the sequence in advance. The state in between is missing too: a screen that shows progress or disables a button while waiting can only be caught by luck, since the local server answers almost immediately.

For sequences I put a queue of ready MockResponse objects per path in front of the map. answerOnce adds a body with a status code that defaults to 200, and failOnce adds a bare status that defaults to 500. The dispatcher polls the queue for the path and falls back to the map when there is nothing to take. I prefer this to turning the map's values into lists or response objects, because the constructor accepts a Map of strings and tests such as ListsTest and MapsTest build it from TestApi.ok. The type of answers therefore stays as it is.

MockWebServer has a queueing dispatcher of its own, but it serves responses in one global order regardless of path. The app may contact several endpoints when a screen opens, probably in an order that tests should not depend on. Keeping one queue per path means that a planned failure for "device/history" cannot be consumed by a request to "login".

Take answers that map "device/history" to TestApi.ok("[]"). Under the present lines, two requests to that path both get status 200 and the same JSON. With failOnce("device/history") called beforehand, the first request gets 500 with no body, and the second finds the queue empty and gets 200 with the JSON. Without any planned answer, poll is never reached because there is no queue for the path, so the result is the same 200 or 404 as today.

For the outstanding reply I use a CountDownLatch per path. hold registers the latch, the dispatcher waits on it before returning, and release removes it and counts it down. A fixed delay on the response would be shorter to write, but it makes a test either slow or dependent on timing, while a latch lets the test assert the waiting state for as long as it needs. The request is added to requests before any waiting happens, so a test can call hold("share"), trigger the action, wait until bodies("share") is not empty, check the screen, and then call release("share").

The order of choosing and waiting matters. I settle the response first and wait afterwards, so requests that are held together have already taken their queued answers as they were dispatched, and waking the threads cannot reorder them. It also means that an entry changed in answers during a hold affects the next request and not the one already waiting. The comment beside the lookup says that changes apply at once, so I make it say that they apply to the next request.

Two threads share the new state, so both maps are ConcurrentHashMap and the queues are ConcurrentLinkedQueue, in line with the thread-safe list already used for requests. If release runs between the dispatcher's lookup of the latch and its await, the latch is already at zero and await returns immediately. Calling hold twice for one path must not replace the latch, or the requests waiting on the first one would never be woken, and putIfAbsent takes care of that.

shutdown needs attention as well. At present it only calls server.shutdown(), and with a dispatcher thread parked on a latch that call would probably wait for the thread and end in an exception. It therefore releases every held path first, which also covers a test that fails an assertion before its own release. It still returns Unit, so functions like stop() in MapsTest that return its result compile unchanged.

A test for this helper should pin down the 500-then-200 sequence, two queued bodies arriving in order, a planned answer leaving other paths alone, and shutdown completing during a hold. One limit deserves care: OkHttp repeats some requests by itself, for example after a 408, so a one-time 408 may be absorbed before the app sees it. A held reply is also subject to the client's read timeout, whose value I still have to check before anyone writes a long hold.

@@ -1,9 +1,11 @@
 /*
  * Runs a local HTTP server for the app's requests during Robolectric tests and gives the tests
  * helpers around it. The constructor installs a dispatcher that records each request and answers
- * it from the answers map by path. It then starts the server on a free port and puts the server's
- * base URL into a system property. Tests then start the app, call waitUntil to let the callbacks
- * run, read what was sent through bodies, and call shutdown when done.
+ * it by path, first from the one-time answers queued for that path and then from the answers map.
+ * It then starts the server on a free port and puts the server's base URL into a system property.
+ * Tests then start the app, call waitUntil to let the callbacks run, read what was sent through
+ * bodies, and call shutdown when done. A test can also queue one-time answers with answerOnce and
+ * failOnce, and keep a path's answers back between hold and release.
  */
 package com.belranix.vyrtrack
 
@@ -13,6 +15,9 @@
 import com.belranix.vyrtrack.util.Function
 import devicekeystore.AndroidKeyStoreStandIn
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -22,6 +27,7 @@
 /**
  * Test side of the tracking API: a MockWebServer on 127.0.0.1 that answers each path ("login",
  * "device/history", ...) with the JSON given for it (404 for others), with the app pointed at it.
+ * Answers queued for a path are used before that, one per request.
  */
 class TestApi(answers: Map<String, String>) {
     val server = MockWebServer()
@@ -31,6 +37,13 @@
      * reads it on its own.
      */
     val requests = java.util.concurrent.CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * One-time answers by path, used in order before the answers map. The test adds to a queue on
+     * its thread and the server's thread takes from it, so both types are thread-safe.
+     */
+    private val planned = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    /** The paths whose answers are kept back; the server's thread waits on the latch. */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
 
     init {
         server.dispatcher = object : Dispatcher() {
@@ -38,9 +51,15 @@
                 requests.add(request)
                 // The key is the path without its leading slash, so "/device/history" looks up
                 // "device/history"; a query string would stay part of the key. The map is read on
-                // every request, so entries changed after construction apply at once.
-                val body = this@TestApi.answers[request.path!!.trimStart('/')]
-                return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
+                // every request, so entries changed after construction apply to the next request.
+                val path = request.path!!.trimStart('/')
+                val body = this@TestApi.answers[path]
+                val response = planned[path]?.poll()
+                    ?: if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
+                // The answer is settled before the wait, so waking held requests cannot reorder
+                // the queued answers.
+                holds[path]?.await()
+                return response
             }
         }
         // Port 0 lets the system choose a free port.
@@ -53,9 +72,38 @@
         requests.filter { it.path!!.trimStart('/') == path }.map { it.body.clone().readUtf8() }
 
     /**
+     * Answers one request to path with body and code. Several calls queue up in order; after them
+     * the path answers from the answers map again.
+     */
+    fun answerOnce(path: String, body: String, code: Int = 200) =
+        plan(path, MockResponse().setResponseCode(code).setBody(body))
+
+    /** Answers one request to path with the bare status code, in the same queue as answerOnce. */
+    fun failOnce(path: String, code: Int = 500) = plan(path, MockResponse().setResponseCode(code))
+
+    private fun plan(path: String, response: MockResponse) {
+        planned.getOrPut(path) { ConcurrentLinkedQueue() }.add(response)
+    }
+
+    /** Keeps back the answers to path until release; the requests are still recorded at once. */
+    fun hold(path: String) {
+        // A second call keeps the first latch, since requests may already wait on it.
+        holds.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Sends the answers to path that hold kept back and stops holding later ones. */
+    fun release(path: String) {
+        holds.remove(path)?.countDown()
+    }
+
+    /**
      * Stops the server; a test calls this after each case so the port and its thread are released.
+     * Held answers are let go first, because a waiting request would block the server's thread.
      */
-    fun shutdown() = server.shutdown()
+    fun shutdown() {
+        holds.keys.forEach { release(it) }
+        server.shutdown()
+    }
 
     companion object {
         // The device's keystore, which the app's stored password needs
